AesCipher offers two encoders but only one of them can be read back. encrypt writes standard Base64 with '+', '/' and '=', while decrypt only reads the URL-safe alphabet. Any text produced by encrypt, or arriving in standard Base64 from elsewhere, cannot be turned back into plaintext. decrypt should accept both forms that this class writes and work out which alphabet the text uses. Text that mixes characters from both alphabets should fail with a clear error rather than turning into wrong bytes. URL-safe input must decrypt exactly as it does today.

Today the class has two encoders with the same cipher setup. encryptUrlSafe encodes the ciphertext with URL_SAFE, NO_PADDING and NO_WRAP. encrypt encodes the same bytes with only NO_WRAP, so its output uses the standard alphabet and keeps the '=' padding. decrypt hard-codes the URL-safe flag set when it calls Base64.decode. The comment above encrypt even warns that its output is not what decrypt expects. So the class can write a format it cannot read, and that gap is what I want to close.

The cause is narrow. Standard and URL-safe Base64 differ in only two digits: value 62 is '+' or '-', and value 63 is '/' or '_'. Padding is the only other difference. A string that contains none of those four characters means the same bytes in both alphabets. A string containing '+' or '/' cannot be read correctly by a URL-safe decoder, because those characters are not digits in its alphabet. The bytes then come out wrong or decoding fails, and decrypt cannot recover the text either way.

Take the two bytes 0xFB 0xFF. Split into six-bit groups they give 62, 63 and 60 (the last with two zero bits appended), so encrypt-style output writes them as "+/8=" and encryptUrlSafe-style output as "-_8". Under the present lines, "-_8" decodes to 0xFB 0xFF, but "+/8=" goes through the URL-safe table and does not. Under the new lines, "+/8=" contains '+', so it is decoded with the standard flags and yields 0xFB 0xFF. "-_8" contains no standard-only character and takes the URL-safe path exactly as before.

I want decrypt to choose the alphabet from the text itself. A private helper scans the string once and notes whether it sees '+' or '/' and whether it sees '-' or '_'. If only standard characters appear, it decodes with the standard flags. Otherwise it decodes with the URL-safe flags, which covers both the URL-safe case and the neutral case. If both kinds appear, the text is not valid in either alphabet, and the helper throws IllegalArgumentException with a message saying the alphabets are mixed. Base64.decode already throws that type for malformed input, so a caller's existing handling of decode failures still covers it.

I considered two alternatives. One is a second public decrypt that takes a flag or a format argument. That pushes the choice onto every caller, and a caller holding a string of unknown origin would have to guess anyway. The other is to try URL-safe first and fall back to standard on failure. That relies on catching exceptions from a decode that may not fail cleanly, and a wrong decode could instead surface later as BadPaddingException. A wrong key also surfaces as BadPaddingException, so the two causes would look alike. Scanning for the alphabet-specific characters is deterministic and costs one pass over a short string.

To keep the encoders and the decoder from drifting apart, I am lifting both flag sets into private constants. encryptUrlSafe and encrypt will use them in place of their inline flag expressions, and the helper will use the same two. The output of both encoders stays byte for byte what it is today. The constants only give the flags a name; they change no value.

Padding needs a word. decrypt's comment says it expects no padding, but NO_PADDING and NO_WRAP only steer the encoder. As far as I know, the platform decoder accepts trailing '=' under either flag set. So a standard string that happens to contain neither '+' nor '/' but ends in '=' should still decode on the URL-safe path. That is probably true, but it is exactly the kind of thing a test should pin down rather than trust. Line breaks are another edge case. decrypt is meant to read NO_WRAP output, and I am not changing how line breaks are treated.

Callers of decrypt pass URL-safe text today. The network interceptor and the web bridge feed it strings produced by encryptUrlSafe or by the server in that form. Those strings contain no '+' or '/', so they keep taking the URL-safe path with the same flags as now. The one behavioural difference a caller could notice is the mixed-alphabet case, which now fails early with a named reason instead of producing garbage bytes. I also have to mend three comments that would become false: the class header, which says decrypt reverses the URL-safe form; decrypt's own comment; and encrypt's remark that its output is unreadable by decrypt.

Tests should cover round trips with a fixed key: encrypt then decrypt, and encryptUrlSafe then decrypt, on several inputs, including an empty string and a 16-byte string that gains a full padding block. They should check that "+/8=" and "-_8" decode to the same two bytes through the helper's path. They should check that a string holding both '+' and '_' raises IllegalArgumentException. They should check that a standard string without '+' or '/' but with '=' padding still decrypts. Finally, they should check that a wrong key still surfaces as BadPaddingException, as decrypt's comment states.

@@ -1,8 +1,9 @@
 /*
  * Static AES helpers for the network interceptors. Text is encrypted in CBC mode with PKCS5
  * padding under a key chosen by the caller and one fixed IV, then Base64-encoded, and decrypt
- * reverses the URL-safe form. Each call builds its own Cipher, so the only shared state is the
- * static key arrays and the IV spec.
+ * reverses either the URL-safe or the standard form, telling them apart from the text itself.
+ * Each call builds its own Cipher, so the only shared state is the static key arrays, the IV spec
+ * and the two Base64 flag sets.
  */
 package com.zenvetia.core.net.security;
 
@@ -35,17 +36,27 @@
     private static final byte[] ivBytes = {'0', '1', '0', '2', '0', '3', '0', '4', '0', '5', '0', '6', '0', '7', '0', '8'};
     public static final byte[] secretKeyC = {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', 'K', 'E', 'Y', '4'};
     private static final IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+    /**
+     * Flag set written by encryptUrlSafe: '-' and '_' in place of '+' and '/', no '=' and no line
+     * breaks.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    /**
+     * Flag set written by encrypt: the standard alphabet with '=' padding and no line breaks.
+     */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
 
     /**
-     * Expects URL-safe Base64 with no padding and no line breaks, which is what encryptUrlSafe
-     * produces. A wrong key usually shows up as BadPaddingException when doFinal checks the PKCS5
-     * padding.
+     * Accepts the output of both encryptUrlSafe and encrypt: URL-safe Base64 without padding, or
+     * standard Base64 with '=' padding, in either case without line breaks. Text mixing characters
+     * of both alphabets throws IllegalArgumentException. A wrong key usually shows up as
+     * BadPaddingException when doFinal checks the PKCS5 padding.
      */
     public static String decrypt(String source, byte[] secretKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        byte[] original = cipher.doFinal(Base64.decode(source, Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP));
+        byte[] original = cipher.doFinal(decodeCiphertext(source));
         return new String(original, "utf-8");
     }
 
@@ -58,17 +69,39 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec keySpec = new SecretKeySpec(KeyByte, "AES");
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-        return Base64.encodeToString(cipher.doFinal(source.getBytes("utf-8")), Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP);
+        return Base64.encodeToString(cipher.doFinal(source.getBytes("utf-8")), URL_SAFE_FLAGS);
     }
 
     /**
      * Encrypts the same way as encryptUrlSafe but writes standard Base64 with '=' padding,
-     * dropping only line breaks. Its output is therefore not in the format that decrypt expects.
+     * dropping only line breaks. decrypt recognises this form from its '+' and '/' characters.
      */
     public static String encrypt(String source, byte[] KeyByte) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec keySpec = new SecretKeySpec(KeyByte, "AES");
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-        return Base64.encodeToString(cipher.doFinal(source.getBytes("utf-8")), Base64.NO_WRAP);
+        return Base64.encodeToString(cipher.doFinal(source.getBytes("utf-8")), STANDARD_FLAGS);
+    }
+
+    /**
+     * Picks the Base64 alphabet from the text. Only '+' and '/' belong to the standard alphabet
+     * alone, and only '-' and '_' to the URL-safe one; text with neither reads the same in both,
+     * so it takes the URL-safe path that decrypt has always used.
+     */
+    private static byte[] decodeCiphertext(String source) {
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '+' || c == '/') {
+                standard = true;
+            } else if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException("ciphertext mixes standard and URL-safe Base64 alphabets");
+        }
+        return Base64.decode(source, standard ? STANDARD_FLAGS : URL_SAFE_FLAGS);
     }
 }
